A genus palette can only be shown whole. Once a genus has many entries, someone looking for one variant has to scroll the full list, because nothing can narrow what the palette holds. The palette should be able to show only the entries whose title or subtitle contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. The list the adapter already reads must stay the one that changes, so the display follows the filter. Entries must keep their registry order whether or not a filter is set.

Today `load` builds one `PaletteEntry` per registry entry, sets its `title` from the string resource `rawEntry.min` and its `subtitle` from `rawEntry.max`, or leaves the subtitle null when `max` is zero or less. It appends each entry to the list that `getEntries` returns. That list is the only one the set keeps. The adapter reads its size and its items by position, so whatever sits in that list is exactly what the palette shows. There is nowhere to keep entries that are hidden for the moment, so any filtering done today would lose them for good.

The need is a search over a palette. The text to search is already on each entry: `title` is always filled by `load`, and `subtitle` is filled when present. Both are plain strings from resources. So the natural test is "title or subtitle contains the query, case-insensitively". That works from data the set already owns and needs nothing new from `PaletteEntry` or the registry.

One obvious approach is to filter inside the adapter, or to have callers remove entries from the list that `getEntries` returns. I don't want either. The adapter's count and position lookups go straight to `getEntries()`, and the getter's comment promises the live list rather than a copy. Keeping that contract means the filtered view has to be that same list object, refilled in place. The set therefore needs a second, private list holding every entry ever added. The live list becomes the subset that matches the current filter, in the same order as the full list.

Because the live list is now rebuilt from the full list on every filter change, anything a caller appends straight into `getEntries()` would vanish at the next filter change. So I add an `addEntry` method that records the entry in the full list and also puts it in the live list if it matches the current filter. `load` switches to it, and its local `entries` variable goes away. Adding directly to the live list still compiles and still displays until the filter changes. I rewrite the getter's comment and the class header comment to say this, since "changes made by callers are seen by the adapter" would otherwise be only half true.

The filter itself is normalised once when it is set. A null query becomes the empty string. Otherwise the query is trimmed and lower-cased with the default locale, and matching lower-cases each title and subtitle with the same locale. Using the same locale on both sides keeps the comparison consistent with what the user typed in their own language. An empty filter matches everything, so a blank query restores the whole palette, and so does a query of only spaces. A null title or subtitle never matches but does not fail. `load` never produces a null title, but an entry added by some other caller might have one. The setter returns how many entries remain, which is probably handy for showing an empty-result hint without a second call. A getter exposes the normalised filter so a screen can restore its search field.

Refilling the list does not notify anyone. The adapter only reads the list, so whoever changes the filter, probably the palette activity, still has to tell the adapter that its data changed. That belongs with the search UI, not here.

Consider a palette whose registry gives two entries: title "Classic" with no subtitle, and title "Killer" with subtitle "Cages add up". Under the present lines the live list always holds both, in that order, and there is no way to change that except by destroying entries. Under the new lines, right after `load` the filter is empty and the live list holds both, as before. Filtering with "ki" leaves only "Killer" and returns 1. Filtering with "CAGE " trims and lower-cases the query to "cage", matches the subtitle, and again leaves "Killer". Filtering with "  " or null brings back "Classic" then "Killer", in registry order, and returns 2.

Nothing else about `load` changes. The description is still the newline-joined default-variant titles, the title and icon come from the variant context as before, and the assertion and the title and subtitle lookups are untouched. The adapter's calls keep working unchanged. With no filter set they get exactly the list they get today.

Tests should pin several things. A freshly loaded set shows every entry in registry order. A query matches on title and on subtitle independently of case. Leading and trailing spaces are ignored. A null or blank query restores the full list and returns its size. An entry added through `addEntry` while a non-matching filter is set stays hidden, then appears when the filter is cleared. The object returned by `getEntries` is the same instance before and after filtering, so the adapter keeps reading the right list.

@@ -1,8 +1,8 @@
 /*
  * Builds the palette shown for one genus. load reads the genus's variant context, joins the titles
  * of the default variants for its names into a newline-separated description, and adds one
- * PaletteEntry per registry entry. getEntries returns the live list, which load fills in place and
- * PaletteAdapter reads.
+ * PaletteEntry per registry entry. getEntries returns the live list of entries matching the current
+ * filter, which load and setFilter fill in place and PaletteAdapter reads.
  */
 package app.colorpicker;
 
@@ -18,6 +18,7 @@
 import debug.Assertions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Holds the title, icon, description and entries of one genus's palette.
@@ -32,6 +33,8 @@
   public final int iconRes;
   public final String description;
   private final ArrayList<PaletteEntry> entries;
+  private final ArrayList<PaletteEntry> allEntries;
+  private String filter;
 
   // ////////////////////////////////////////////////////////////
   // public methods
@@ -43,6 +46,8 @@
     this.iconRes = iconRes;
     this.description = description;
     entries = new ArrayList<>();
+    allEntries = new ArrayList<>();
+    filter = "";
   }
 
   public static PaletteSet load(String genus, Resources resources) {
@@ -63,8 +68,6 @@
     PaletteSet set = new PaletteSet(name, info.iconRes, descriptionBuilder.toString());
 
     EntryRegistry entryRegistry = info.getEntries();
-    ArrayList<PaletteEntry> entries = set.getEntries();
-
     for (EntryRegistry.Entry rawEntry : entryRegistry.entries) {
       PaletteEntry entry = new PaletteEntry(genus, rawEntry);
       // min and max are used as string resource ids for the title and subtitle; a max of zero or
@@ -74,17 +77,64 @@
       }
       entry.title = resources.getString(rawEntry.min);
       entry.subtitle = rawEntry.max <= 0 ? null : resources.getString(rawEntry.max);
-      entries.add(entry);
+      set.addEntry(entry);
     }
 
     return set;
   }
 
   /**
-   * Returns the list itself rather than a copy, so changes made by callers are seen by the
-   * adapter.
+   * Returns the list itself rather than a copy, so the adapter sees the entries that match the
+   * current filter. The list is refilled in place whenever the filter changes, so entries meant to
+   * survive a change of filter go through addEntry rather than straight into this list.
    */
   public ArrayList<PaletteEntry> getEntries() {
     return entries;
   }
+
+  /**
+   * Adds an entry to the palette. It appears in the live list only if it matches the current
+   * filter, but it is kept for later filters either way.
+   */
+  public void addEntry(PaletteEntry entry) {
+    allEntries.add(entry);
+    if (matches(entry, filter)) {
+      entries.add(entry);
+    }
+  }
+
+  /**
+   * Narrows the live list to entries whose title or subtitle contains the query, ignoring case and
+   * surrounding blanks. A null or blank query shows every entry again. Returns the number of
+   * entries left in the list.
+   */
+  public int setFilter(String query) {
+    filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    entries.clear();
+    for (PaletteEntry entry : allEntries) {
+      if (matches(entry, filter)) {
+        entries.add(entry);
+      }
+    }
+    return entries.size();
+  }
+
+  public String getFilter() {
+    return filter;
+  }
+
+  // ////////////////////////////////////////////////////////////
+  // private methods
+  // ////////////////////////////////////////////////////////////
+
+  private static boolean matches(PaletteEntry entry, String filter) {
+    if (filter.isEmpty()) {
+      return true;
+    }
+    return contains(entry.title, filter) || contains(entry.subtitle, filter);
+  }
+
+  private static boolean contains(String text, String filter) {
+    return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+  }
 }
